Switching `readOnly` on `DeliveryTimeAdapter` while the time slots are already displayed has no effect on those rows. Slots bound while the list was editable still report taps after it becomes read-only, and recycled rows can carry an old click handler into a read-only list. In the other direction, slots bound as read-only stay dead after editing is allowed.

Changing `readOnly` should take effect on every row straight away, in both directions, and a read-only slot should never report a tap. The toggle should not redraw slot contents or reveal item changes that were made in place.

`readOnly` is a plain `var`, so assigning it stores a boolean and nothing more. The only place that acts on it is the bind code, which attaches click handlers to `cardView` and `overlay` inside `if (!readOnly)`. There is no else branch. The flag is therefore consulted only when RecyclerView happens to bind a row, and even then the read-only case means "do nothing" rather than "remove what is there".

That gives two separate faults. The first is that rows already bound never learn about a new value. The second is that a recycled view bound earlier with `readOnly` false keeps its handlers when it is bound again with `readOnly` true. That leftover handler has also captured the earlier `item`, so a tap can pass the listener a slot other than the one the row now displays.

Take a slot at position 2 that is bound with `readOnly` false, after which the owner sets `readOnly` to true. Today a tap on the card still runs `listener.invoke(item, viewHolder.absoluteAdapterPosition)`, so the listener receives that slot and 2. With the new code the assignment triggers a partial bind, both views get a null handler, and the tap reports nothing. In the reverse case, a freshly created row bound with `readOnly` true has no handler from this adapter, and setting the flag to false changes nothing until the next bind. With the new code the same assignment installs the handler, and a tap delivers the slot and its position.

The simplest fix would be an else branch plus `notifyDataSetChanged()` from the setter. I don't want that, because a full bind also sets `item` again and recomputes the stroke from `item.isSelected`. Toggling a click setting would then reveal item changes made in place, which are meant to wait for a newly assigned `collection`. Instead I call `notifyItemRangeChanged` over all items with a private payload object, `ReadOnlyChange`, and let the three-argument `onBindViewHolder` refresh only the handlers. A non-empty payload also normally lets the default item animator reuse the same holder, so the rows should not cross-fade.

Walking over the attached children and changing their listeners directly is the other option, but it needs a reference to the RecyclerView and misses holders that are cached off screen. Going through the notification leaves that bookkeeping to RecyclerView. If it drops the payload because a holder needs a complete bind anyway, the list arrives empty and the call goes to `super`, which leads to the ordinary two-argument bind. That path calls the same helper, so both routes agree on the handlers.

The helper, `bindClickHandlers`, always writes both views, which is what cures the recycling fault. It builds a single `View.OnClickListener`, or null when `readOnly` is true, and hands it to the card and the overlay alike. There is one trap: `setOnClickListener` turns a view clickable even when its argument is null. I therefore set `isClickable` to `!readOnly` afterwards, otherwise a read-only slot would still consume touches and could show pressed feedback. This does mean that a `clickable` attribute in the row layout, if one exists, no longer wins while the list is read-only, so the layout is worth a check.

The listener is still captured when the handlers are set, not looked up at click time. Reassigning `clickListener` alone therefore leaves bound rows with the earlier one, as it does now. One small consequence is new: an actual change of `readOnly` to false rebinds the handlers, so those rows pick up whatever `clickListener` is current at that moment. That seems the sensible result.

The setter returns early when the value is unchanged, so repeated assignments of the same state cost nothing. Setting the flag before the adapter is attached is harmless, because there is no observer yet and the first bind reads the stored value. The one new restriction is that a real change must not be made while RecyclerView is computing a layout, since it rejects notifications then. Assigning `collection` already notifies through its property delegate, so this is not a new kind of rule for the owner.

The payload override takes the short path only when the list is non-empty and every entry is `ReadOnlyChange`. Any other payload still gets a full bind. `DeliveryTimeBottomFragment` creates the adapter with `viewModel.firstLoad` as its only argument, and that construction keeps working because `readOnly` remains a public `var` that defaults to false.

Tests should toggle the flag in both directions on a laid-out list and click both `cardView` and `overlay`, checking that the listener fires only while editing is allowed. Another should bind one holder as editable and then bind it again as read-only, and assert that neither view is clickable. A last one should mutate an item's selection in place, where the model permits it, toggle `readOnly`, and confirm that the stroke colour of the bound row has not moved.

@@ -1,13 +1,15 @@
 /*
  * Shows delivery time slots as a list of cards, refreshed whenever a new list is assigned to
  * `collection`. `showActions` is fixed at construction and chooses whether each row shows
- * `overlay` or `actionsView`. `readOnly` decides at bind time whether the card and overlay receive
- * click handlers. Both handlers call the `clickListener` captured at that bind. Selection only
- * changes the card stroke colour, and that flag comes from the items themselves.
+ * `overlay` or `actionsView`. `readOnly` decides whether the card and overlay take clicks, and a
+ * change reaches rows already on screen. Both views call the `clickListener` captured when their
+ * handler was last set. Selection only changes the card stroke colour, and that flag comes from the
+ * items themselves.
  */
 package com.velvevex.common.dialog.deliverytime
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -21,10 +23,15 @@
 
 class DeliveryTimeAdapter(val showActions: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is read during each bind, so a change affects only rows bound afterwards. While it is
-     * true, bind sets no handlers and leaves any handler a recycled view already holds.
+     * While this is true, the card and overlay of every row ignore clicks. A change also reaches
+     * the rows already on screen, but refreshes only their click handlers.
      */
     var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ReadOnlyChange)
+        }
     /**
      * Only a fresh assignment triggers the refresh, so item changes made in place stay hidden
      * until the list is reassigned.
@@ -48,24 +55,10 @@
     ) {
         val viewHolder = holder as TimeViewHolder
         val item = collection[position]
-        // The listener in place at bind time handles clicks on this row
-        val listener = clickListener
-        viewHolder.apply {
-            binding.apply {
-                this.item = item
-
-                // The card and the overlay forward to the same listener, so a tap works whichever
-                // of the two is on top.
-                if (!readOnly) {
-                    cardView.setOnClickListener {
-                        listener.invoke(item, viewHolder.absoluteAdapterPosition)
-                    }
-                    overlay.setOnClickListener {
-                        listener.invoke(item, viewHolder.absoluteAdapterPosition)
-                    }
-                }
-            }
-        }.binding.apply {
+        val binding = viewHolder.binding
+        binding.item = item
+        bindClickHandlers(viewHolder, item)
+        binding.apply {
             // Only the stroke follows selection here; unlike the date rows, the text colours are
             // not touched in bind.
             val backgroundColor = if (item.isSelected) resolveAttr(R.attr.colorPrimary, binding.root.context) else ContextCompat.getColor(
@@ -80,6 +73,37 @@
             this.actionsView.isVisible = !showActions
         }
     }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReadOnlyChange }) {
+            bindClickHandlers(holder as TimeViewHolder, collection[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickHandlers(viewHolder: TimeViewHolder, item: TimeSlot) {
+        // The listener in place at bind time handles clicks on this row
+        val listener = clickListener
+        val onClick = if (readOnly) null else View.OnClickListener {
+            listener.invoke(item, viewHolder.absoluteAdapterPosition)
+        }
+        // The card and the overlay share one handler, so a tap works whichever of the two is on
+        // top. Setting a handler makes a view clickable even if it is null, so that is set last.
+        viewHolder.binding.apply {
+            cardView.setOnClickListener(onClick)
+            cardView.isClickable = !readOnly
+            overlay.setOnClickListener(onClick)
+            overlay.isClickable = !readOnly
+        }
+    }
+
+    // Payload for rows that only need their click handlers refreshed
+    private object ReadOnlyChange
 
     // Refreshes the list whenever the collection is replaced
     private class TimeCollectionProperty(
